Right after a card page starts loading, the service already sends script into the web view, for example device status pushes, timeouts and results handed back by other plugins. Until the page has finished loading, its mdSmartios bridge may not exist yet, so these scripts fail and are silently lost. The same happens during a refresh. Scripts that hosts push through postJSToWebview during a load are lost the same way. Such calls should be held while a page is loading and delivered in their original order once the page reports it has finished. Loading a different page or tearing the service down should discard them.

Every answer the service gives to the page ends up as webView.loadUrl("javascript:mdSmartios.bridge...."). That script only works when the document already defines mdSmartios. Nothing checks for this. The service keeps a pageLoading field that loadPage sets to true, but nothing ever reads it or sets it back to false. callPageFinish, which the web view calls back through CallBackInterface, only tells the plugin listener "pagefinish" plus deviceId.

The timing makes this a real gap. setValue calls loadPage and then immediately registers the transport listener. A device notification that arrives a few hundred milliseconds later therefore goes through callData(CALL_RECEIVE, ...) while the HTML is still loading. It produces something like javascript:mdSmartios.bridge.recieveMessage('{"messageBody":[170,...]}'). When mdSmartios is undefined, that script throws, and the notification is gone for good. TO_REFRESH has the same problem: webView.reload() leaves commandIds as they are, so a reply or a TO_TIMEOUT for a command still pending can arrive while the reloaded document has no bridge yet. Results from other plugins, such as onSendDataPluginVie turning "MiScan{...}" into setMiScanBack({...}), can also arrive at any moment.

I want a small gate in front of callData. While a page is loading, a call that would evaluate script is stored with its type, data and id. When callPageFinish runs, pageLoading becomes false and the stored calls are replayed through callData in arrival order. Replay goes through the same switch, so each script comes out exactly as it would have if no load had been in progress. That includes the 1-to-0 id adjustment in CALL_BACK_FUNCTION, escapeJsString for TO_CARDTITLE and 554, and the empty-data skip in CALL_RECEIVE.

I see two other ways to do this. The first is to change each webView.loadUrl inside the switch into a queued call. That touches about twenty lines and would store finished script strings. Storing the call parameters instead keeps every script-building rule in one place. The second is to delay registering the transport listener until the page finishes. That only covers device replies. It misses timeouts, plugin results and refreshes, and it would silently drop notifications that arrive in the gap.

Some codes must not be held. TO_CONTROLPANEL calls loadPage itself, and TO_REFRESH triggers the reload, so holding either would delay the page transition. TO_GOBACK only logs. CALL_OBJVALUE sets retObjcValue right after a startCmdProcess call, and that call came from the live document, so the bridge is certainly there. Holding it would only let the page read a stale id. Every other code, including unknown ones, gets held. Unknown codes do nothing when replayed, which matches what they do today.

postJSToWebview is public and is how hosts inject their own script, so it has the same exposure. I hold strings starting with javascript: there as raw scripts while loading and replay them with loadUrl, in order with the other held calls. Any other URL still loads at once, because loadUrl with such a string is a navigation, not a script, and delaying it would change what the caller asked for. When the page is not loading, the method still calls webView.loadUrl(js) directly, exactly as before. This is a behaviour change callers can notice: during a load, their script runs later instead of being lost.

Both kinds of entry live in one list with one element type. One entry holds either callData arguments or a raw script. That keeps a single ordering, which matters when a host script and a device notification arrive during the same load.

Threads matter here. callFunction is synchronized on the instance. The timeout handler runs on the looper that created the object, and the transport listener probably calls back from the SDK's own thread. So pageLoading and the held list are only touched while holding the list's monitor. The check "is the page loading?" and the append happen under one lock, so a call cannot slip in between flipping the flag and draining the list. The flush flips pageLoading, copies the list, clears it and replays while still holding the lock. Java monitors are reentrant, so callData can take the lock again during replay. A call from another thread during the replay waits and then lands after the older entries, so order is kept.

Loading another page through loadPage starts fresh. It already clears commandIds, and in the same lock it now sets pageLoading and drops held calls. Held callbacks name ids of the old document, and held notifications were meant for a page that is being replaced; the new page presumably asks for state itself. A reload works differently. TO_REFRESH sets pageLoading to true but keeps held calls, because reload keeps pending ids as well, and those replies still belong to the same page file. onDestroyView drops held calls and resets the flag, next to clearing commandIds. A callPageFinish after teardown then has nothing to replay, and callData's existing webView null check covers the rest. The raw-script replay checks webView itself, because postJSToWebview has no such guard.

A page that never reports finishing would otherwise let the list grow without limit. This could happen if CardWebView, contrary to what I expect, does not call callPageFinish for some loads; it probably does for every main-frame finish, reloads included. I cap the list at 100 entries and drop the oldest with a warning, because newer device state is worth more than older. A page that finishes several times simply drains an empty list.

Timeouts interact with this cleanly. The handler still fires after TIMEOUT milliseconds and removes the id. Only its TO_TIMEOUT script is held. If a reply was held first, the reply is replayed before the timeout would have been. The reply path already removed the id, so no timeout follows. In onFailure, callData(CALL_RECEIVE, "", id) is now held, and on replay it still evaluates nothing. The comment there stays true.

Here is one example. A notification with data "170,12" arrives during the initial load. Today it evaluates recieveMessage('{"messageBody":[170,12]}') immediately and fails. With the gate it is held, and when callPageFinish arrives that exact script runs against a document that has the bridge. A second example: command 7 is pending and the user refreshes, then the reply arrives before the reloaded page finishes. Today callbackFunction(7,...) goes to a document in transition. With the gate it is held and delivered once the reload finishes. The id is still in commandIds when the reply arrives, so routing is unchanged.

One edge case needs stating. A page that calls the bridge from inline script before its load finishes, for example getCurrentDevSN, now gets the answer at finish time instead of immediately. It still gets the answer, which is the point.

A test should pin down the following. A CALL_RECEIVE issued after loadPage and before callPageFinish produces no loadUrl until callPageFinish, and then produces the identical script. Two held calls keep their order. A third case covers the non-deferred codes. CALL_OBJVALUE evaluates immediately during loading. A 101st held entry evicts the first. loadPage and onDestroyView discard held entries. postJSToWebview with a non-javascript URL loads immediately even while loading.

@@ -5,7 +5,8 @@
  * record, loads the page and registers a transport listener. Each command sent to the device is
  * tracked in commandIds and by a delayed timeout message; a reply or the timeout removes the id
  * and calls back into the page. onDestroyView unregisters the listener and drops the web view,
- * after which callData does nothing.
+ * after which callData does nothing. While a page is loading, calls that would evaluate script
+ * are held and replayed in arrival order once the page reports it has finished.
  */
 package com.branoro.msmartsdk.middleware.plugin;
 
@@ -118,7 +119,17 @@
 	private MSmartTransportManager transportManager;
 	private MSmartTransportDataListener transportListener;
 	
+	/**
+	 * True from the start of a load or reload until the page reports it has finished. Read and
+	 * written only while holding pendingCalls.
+	 */
 	private boolean pageLoading = false;
+	/**
+	 * Calls held while the page is loading, replayed in arrival order by callPageFinish. The
+	 * oldest entry is dropped once MAX_PENDING_CALLS are held.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	private static final int MAX_PENDING_CALLS = 100;
 	
 	private String curDeviceId = "";
 	
@@ -221,7 +232,11 @@
 	}
 	
 	private void loadPage(String rootPath,String pageFile){
-		pageLoading = true;
+		// A new page starts without held calls; they belonged to the document being replaced.
+		synchronized (pendingCalls) {
+			pageLoading = true;
+			pendingCalls.clear();
+		}
 		if(commandIds != null){
 			commandIds.clear();
 		} else {
@@ -289,9 +304,18 @@
 	}
 	
 	/**
-	 * loadUrl runs the string as script only when it starts with javascript:.
+	 * loadUrl runs the string as script only when it starts with javascript:. Such scripts are
+	 * held while the page is loading and run once it has finished; other URLs load at once.
 	 */
 	public void postJSToWebview(String js) {
+		if(js != null && js.startsWith("javascript:")){
+			synchronized (pendingCalls) {
+				if(pageLoading){
+					queuePendingCall(new PendingCall(js));
+					return;
+				}
+			}
+		}
 		webView.loadUrl(js);
 	}
 	
@@ -329,10 +353,14 @@
 	/**
 	 * Turns a type code into a script and evaluates it through loadUrl, and does nothing once
 	 * onDestroyView has cleared the web view. Unknown codes fall to default. data is spliced as
-	 * given, except that TO_CARDTITLE and 554 pass it through escapeJsString first.
+	 * given, except that TO_CARDTITLE and 554 pass it through escapeJsString first. While the
+	 * page is loading, codes that evaluate script are held and replayed once it has finished.
 	 */
 	public void callData(int type, String data,int mCommandId){
 		if(webView != null){
+			if(deferWhileLoading(type, data, mCommandId)){
+				return;
+			}
 			switch (type) {
 			case CALL_BACK_FUNCTION:
 				LogUtils.i("MyCardFragmentService","call_back_functionmCommandId:"+"javascript:mdSmartios.bridge.callbackFunction("+mCommandId+",'{\"messageBody\":[" + data+ "]}')");
@@ -374,8 +402,12 @@
 				break;
 			case TO_REFRESH:
 				LogUtils.i("MyCardFragmentService","TO_REFRESH");
-				// reload does not go through loadPage, so pending ids and the commandId seed are
-				// kept.
+				// reload does not go through loadPage, so pending ids, held calls and the
+				// commandId seed are kept; calls arriving before the reloaded page finishes are
+				// held.
+				synchronized (pendingCalls) {
+					pageLoading = true;
+				}
 				webView.reload();
 				break;
 			case TO_DEVICESN:
@@ -678,8 +710,79 @@
 	
 	@Override
 	public void callPageFinish() {
+		// The bridge exists now, so calls held during the load are delivered first.
+		flushPendingCalls();
 		if (pluginListener != null) {
 			pluginListener.JumpOtherPlugin("pagefinish" + deviceId);
+		}
+	}
+	
+	/**
+	 * Codes that change the page itself, only log, or echo a call the live page has just made are
+	 * never held.
+	 */
+	private static boolean isDeferrable(int type){
+		switch (type) {
+		case TO_CONTROLPANEL:
+		case TO_GOBACK:
+		case TO_REFRESH:
+		case CALL_OBJVALUE:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Holds a script-producing call while the page is loading, so it is not evaluated against a
+	 * document whose bridge does not exist yet. Returns true when the call was held.
+	 */
+	private boolean deferWhileLoading(int type, String data, int mCommandId){
+		if(!isDeferrable(type)){
+			return false;
+		}
+		synchronized (pendingCalls) {
+			if(!pageLoading){
+				return false;
+			}
+			queuePendingCall(new PendingCall(type, data, mCommandId));
+			LogUtils.i("MyCardFragmentService", "page loading, deferred type " + type + " commandId " + mCommandId);
+			return true;
+		}
+	}
+	
+	private void queuePendingCall(PendingCall call){
+		synchronized (pendingCalls) {
+			if(pendingCalls.size() >= MAX_PENDING_CALLS){
+				pendingCalls.remove(0);
+				LogUtils.w("MyCardFragmentService", "deferred call queue full, dropping the oldest call");
+			}
+			pendingCalls.add(call);
+		}
+	}
+	
+	/**
+	 * Ends the loading state and replays held calls in arrival order. The lock is kept during the
+	 * replay, so calls from other threads wait and land after the older ones.
+	 */
+	private void flushPendingCalls(){
+		synchronized (pendingCalls) {
+			pageLoading = false;
+			if(pendingCalls.isEmpty()){
+				return;
+			}
+			List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+			LogUtils.i("MyCardFragmentService", "page finished, replaying " + calls.size() + " deferred calls");
+			for(PendingCall call : calls){
+				if(call.script != null){
+					if(webView != null){
+						webView.loadUrl(call.script);
+					}
+				} else {
+					callData(call.type, call.data, call.commandId);
+				}
+			}
 		}
 	}
 	/**
@@ -720,7 +823,8 @@
 	/**
 	 * The listener is unregistered first so no reply reaches a dying view. Clearing the web view
 	 * turns callData into a no-op, and clearing the ids makes any timeout messages still queued do
-	 * nothing. The listener is told last, with stopService plus deviceId.
+	 * nothing; calls held for a loading page are dropped. The listener is told last, with
+	 * stopService plus deviceId.
 	 */
 	public void onDestroyView(){
 		if (transportManager != null) {
@@ -734,6 +838,10 @@
 		}
 		if (commandIds != null) {
 			commandIds.clear();
+		}
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+			pageLoading = false;
 		}
 		
 		if(pluginListener!=null){
@@ -842,6 +950,29 @@
 	}
 
     /**
+     * One call held while the page loads: either callData arguments or a raw script from
+     * postJSToWebview, replayed in arrival order.
+     */
+    final class PendingCall{
+    	final int type;
+    	final String data;
+    	final int commandId;
+    	final String script;
+    	PendingCall(int type,String data,int commandId){
+    		this(type, data, commandId, null);
+    	}
+    	PendingCall(String script){
+    		this(0, null, 0, script);
+    	}
+    	private PendingCall(int type,String data,int commandId,String script){
+    		this.type = type;
+    		this.data = data;
+    		this.commandId = commandId;
+    		this.script = script;
+    	}
+    }
+	
+    /**
      * Holds the id and type of one requestDataTransmit call, so the async response uses the values
      * of its own request.
      */
